Searching for a place on the map screens does not show that place. The user gets a toast with the coordinates, then the built-in sample meters appear, and the keyword is ignored. A search should instead mark the found position and move the map there at the current zoom, without drawing the samples. The mark carries the keyword, shortened if long, or the coordinates if it is blank. Only the latest result stays, screens can dismiss it, and setting up the map again drops it. Keep the toast, and leave meter markers as they are.

I start with what a search does today. `setSearchPoi` takes a `LatLng` and a keyword, toasts `latLng.toString()`, and then calls `initOverlay(null)`. The comment above that call admits the outcome: four sample markers are drawn, and none of them is at `latLng`. The keyword is never read. So the method receives exactly what is needed to show a result and uses only the coordinates, and those only as toast text.

Take a search for "春熙路" that resolves to 30.657, 104.066. Under the present lines the toast shows those coordinates, the sample markers go onto the map, and the camera is not told to move. If the place lies outside the visible area, the user has no hint where it is. A second search for somewhere else calls `initOverlay(null)` again, so the picture has nothing to do with either query.

With the new lines the same call toasts the same text, puts one marker titled "春熙路" at 30.657, 104.066, and animates the map to that point. A second search takes the first mark away before placing its own. That is what I would expect a method with this name and these parameters to do.

The smallest alternative is to wrap the position in a `MeterPo` and pass a one-element list to `initOverlay`. I decide against it. The found place is not a meter, and the marker would carry a made-up `MeterPo` under "meterPo", which any code reading that extra would take for a real one. It would also give me no handle on the marker, so the next search could not remove it.

Another route is to call `mBaiduMap.clear()` before each search. That wipes everything, including meter markers a screen has drawn from real data. Keeping a reference to the single search overlay is more precise: `addOverlay` returns an `Overlay`, I store it in `mSearchOverlay`, and `remove()` takes away just that one. Meter markers never pass through this field, so a search cannot touch them.

I stop calling `initOverlay(null)` from the search entirely. Keeping the samples next to the new mark would still mix unrelated points into the answer. This is a visible difference for any screen that relied on a search to bring up the sample meters, which is why it belongs in the request. Such a screen can still call `initOverlay(null)` itself, since I do not touch that method or its signature.

For the camera I use `MapStatusUpdateFactory.newLatLng`, which sets only the target. Picking a zoom level for the user would be presumptuous when they may have zoomed in already. Animating also makes it clear in which direction the map has travelled. One interaction remains: `GeographyMapActivity` calls `setCurrentLocation(location, 12)`, and if that runs on every location fix, a later fix probably pulls the camera back to the user. I leave it alone, because the same call may well serve a deliberate request to recentre.

The title needs some rules. A trimmed keyword of up to 12 characters is shown whole. A longer one is cut to its first 12 characters plus an ellipsis, because the icon is a bitmap of an inflated view and would probably grow with its text. "Chengdu East Railway Station" therefore becomes "Chengdu East…". If the keyword is null or only spaces, the title is the latitude and longitude joined by a comma, so for the position above it reads "30.657, 104.066". An empty label would tell the user nothing.

Both kinds of marker should come from the same layout, so the inflating code moves out of `createOverlay` into a helper that takes a title. At present `createOverlay` looks up `tvTitle` but does not set it, so a meter shows whatever text the layout holds. I pass null for meters and let null mean that the text is left alone. Meter icons therefore look exactly as they do now, while the search mark gets its own title.

If the found place coincides with a meter, the two icons overlap, because both are anchored at their centre. Meter markers use a zIndex of 10, so I give the search mark 11 and it is drawn on top. The existing comment says every marker has a zIndex of 10, which stops being true, so it has to speak of meter markers only. The description at the top of the file also claims that a search draws the sample set, and needs correcting.

The mark's extra bundle holds the keyword and no "meterPo" entry. I attach a bundle rather than none so that a click handler calling `getExtraInfo()` does not get null. A handler that then reads "meterPo" does get null for this marker, and whether the existing screens cope with that still has to be checked. A fake meter would hide the question rather than answer it.

A screen also needs a way to take the mark away, for instance when the search box is emptied. `clearSearchPoi` is protected like the other helpers, does nothing when no mark is shown, and is the same step a new search runs first. I call it from `initMap` too, just before `mBaiduMap` is reassigned. Merely setting the field to null there would leave an orphaned marker if the same `MapView` were passed again.

Existing callers are not disturbed. `GeographyMapActivity` calls `initMap(mMapView)`, and on a first call there is no search mark, so the extra step has no effect. `setSearchPoi` keeps its parameters and visibility, so any subclass calling it still compiles. It also still needs `mBaiduMap` to be assigned beforehand, just as the comment on that field already says.

A test should pin down that one search adds exactly one overlay, at the given position, and that a second search removes the first before adding its own. It should check the titles for a short keyword, for exactly 12 characters, for 13, and for null and blank input. It should also confirm that meter overlays survive both a search and `clearSearchPoi`, and that calling `clearSearchPoi` twice is harmless. The camera update and the way the title sits in the layout are best checked by eye on a device.

@@ -3,8 +3,10 @@
  * mBaiduMap, which every other method dereferences. initMap centres the map on fixed coordinates
  * at zoom 12. setCurrentLocation moves the location dot and animates the camera to it. initOverlay
  * adds one marker per MeterPo and uses four built-in sample points when given null. setSearchPoi
- * toasts the coordinates and draws that sample set. Each marker's icon is rendered from an
- * inflated layout, and the marker carries its MeterPo in an extra bundle under "meterPo".
+ * toasts the coordinates, marks the found place with the keyword as title and moves the camera to
+ * it; only the latest result stays, and clearSearchPoi removes it. Each marker's icon is rendered
+ * from an inflated layout. A meter marker carries its MeterPo in an extra bundle under "meterPo";
+ * the search marker has no such entry and carries its "keyword" instead.
  */
 package com.drasanix.app.ui.activity.home;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.common.library.utils.ToastUtil;
 import com.drasanix.app.R;
@@ -45,15 +48,56 @@
     protected BaiduMap mBaiduMap;
 
     /**
-     * 提示坐标并绘制覆盖物
+     * 搜索标注标题的最大字数，超出部分用省略号代替，避免图标过宽
+     */
+    private static final int SEARCH_TITLE_MAX = 12;
+
+    /**
+     * The marker of the latest search, or null while no search result is shown.
+     */
+    private Overlay mSearchOverlay;
+
+    /**
+     * 提示坐标，标注搜索到的位置并将地图移动到该处
+     *
+     * @param latLng  搜索到的坐标
+     * @param keyword 搜索关键字，作为标注的标题；为空时标题显示坐标
      */
     protected void setSearchPoi(LatLng latLng, String keyword) {
 
         // The toast shows the LatLng's own toString form of the coordinates.
         ToastUtil.TextToast(this, latLng.toString());
 
-        // Passing null makes initOverlay draw its four sample markers, not a marker at latLng.
-        initOverlay(null);
+        // Only the latest result stays on the map; meter markers are left alone.
+        clearSearchPoi();
+        mSearchOverlay = mBaiduMap.addOverlay(createSearchOverlay(latLng, keyword));
+
+        // Only the target changes, so the zoom level the user has chosen is kept.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * 移除搜索标注，没有标注时不做任何处理
+     */
+    protected void clearSearchPoi() {
+        if (mSearchOverlay != null) {
+            mSearchOverlay.remove();
+            mSearchOverlay = null;
+        }
+    }
+
+    /**
+     * 生成搜索标注的标题
+     */
+    private String getSearchTitle(LatLng latLng, String keyword) {
+        String title = keyword == null ? "" : keyword.trim();
+        if (title.isEmpty()) {
+            return latLng.latitude + ", " + latLng.longitude;
+        }
+        if (title.length() > SEARCH_TITLE_MAX) {
+            return title.substring(0, SEARCH_TITLE_MAX) + "…";
+        }
+        return title;
     }
 
     /**
@@ -70,6 +114,9 @@
             //移除 放大缩小 级别图标
             mapView.showZoomControls(false);
             mapView.getChildAt(1);
+
+            // A search marker from an earlier setup must go before the map controller is replaced.
+            clearSearchPoi();
 
             //获取地图管理器
             mBaiduMap = mapView.getMap();
@@ -178,21 +225,16 @@
      * @return
      */
     private MarkerOptions createOverlay(MeterPo meterPo, int z) {
-        //获取到点坐标覆盖物 加载的自定义布局
-        View inflate = getLayoutInflater().inflate(R.layout.view_map_over, null);
-        TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        ImageView ivUserHead = (ImageView) inflate.findViewById(R.id.iv_user_head);
-
-        // 将布局转换为Bitmap 对象
-        BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(inflate);
+        // Meters pass no title, so their icon keeps the text of the layout.
+        BitmapDescriptor bdA = createOverlayIcon(null);
         // putSerializable compiles only because MeterPo is Serializable; code handling the marker
         // can read the MeterPo back from its extra info under "meterPo".
         Bundle bundle = new Bundle();
         bundle.putSerializable("meterPo", meterPo);
         // 配置 MarkerOptions ，设置覆盖点位、锚点、绑定数据等
         LatLng cenpt = new LatLng(meterPo.getLatitude(), meterPo.getLongitude());
-        // An anchor of 0.5, 0.5 centres the icon on the coordinate, and every marker gets the same
-        // zIndex of 10.
+        // An anchor of 0.5, 0.5 centres the icon on the coordinate, and every meter marker gets the
+        // same zIndex of 10.
         return new MarkerOptions()
                 .position(cenpt)        // 覆盖点位
                 .icon(bdA)  // 覆盖的图标
@@ -203,4 +245,44 @@
 
     }
 
+    /**
+     * 创建搜索结果的覆盖物
+     *
+     * @param latLng  搜索到的坐标
+     * @param keyword 搜索关键字
+     * @return
+     */
+    private MarkerOptions createSearchOverlay(LatLng latLng, String keyword) {
+        // There is no "meterPo" entry here, because the found place is not a meter.
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        // A zIndex of 11 draws the result above a meter marker at the same place.
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(createOverlayIcon(getSearchTitle(latLng, keyword)))
+                .perspective(false)
+                .anchor(0.5f, 0.5f)
+                .zIndex(11)
+                .extraInfo(bundle);
+    }
+
+    /**
+     * 由自定义布局生成覆盖物图标
+     *
+     * @param title 标题，为 null 时保留布局自带的文字
+     * @return
+     */
+    private BitmapDescriptor createOverlayIcon(String title) {
+        //获取到点坐标覆盖物 加载的自定义布局
+        View inflate = getLayoutInflater().inflate(R.layout.view_map_over, null);
+        TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
+        ImageView ivUserHead = (ImageView) inflate.findViewById(R.id.iv_user_head);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
+        // 将布局转换为Bitmap 对象
+        return BitmapDescriptorFactory.fromView(inflate);
+    }
+
 }
